Picking the cheapest payment option gives up at the first user price that cannot be parsed, so one malformed entry can hide a cheaper valid offer. A bad price should disqualify only its own option; if no price is readable, the first option should still be returned.

getCheapestPrice seeds its result with the first payment option and then walks the array inside a single try block. Any RuntimeException from Float.parseFloat leaves the loop, so whatever was cheapest up to then is returned and later options are never looked at. The first entry is worse still: it is parsed on both sides of the comparison at index 0, so if its user_price is bad the method returns that very option without considering any other.

With user prices "299", "" and "199", the present code throws on the empty string and answers with the "299" option; with the failure confined to its own option, the answer is "199". With "abc", "199" and "249" it answers "abc" today and should answer "199". An offer with an unreadable price is a poor thing to present as the cheapest when a readable one exists.

Moving the try inside the loop is not enough by itself, because the comparison would keep re-parsing the bad first price and fail on every pass. So I track the lowest price as a number that starts at positive infinity, and each option is parsed once. Any finite price beats that start value, and a price that parses to NaN never wins. I keep catching RuntimeException, since it also covers a null user_price or a null array element, neither of which escapes the method now. The stack trace stays too, although an array with several bad prices now prints one for each instead of stopping after the first.

The strict less-than still keeps the earlier option on a tie, and an empty array still gives null. When nothing parses, the first option is returned as before, so callers that probably rely on a non-null result for a non-empty array are safe. Tests should pin a bad price in first and middle position, all prices bad, and a tie. The comments describing the early stop and the self-comparison at index 0 become false and need rewording.

@@ -302,26 +302,26 @@
     }
 
     /**
-     * Returns null for an empty array; if any user_price fails to parse, the cheapest found so far
-     * is returned and the rest are not examined.
+     * Returns null for an empty array; an option whose user_price fails to parse is skipped, and
+     * the first option is returned when no price parses.
      */
     public PaymentOption getCheapestPrice() {
-        // Starts from the first element, and the loop at index 0 compares it with itself, which is
-        // harmless. For user prices "299", "199" and "249" the result is the "199" option. On a
-        // tie the earlier option is kept.
+        // The first element is only the fallback. For user prices "299", "199" and "249" the
+        // result is the "199" option. On a tie the earlier option is kept.
         PaymentOption paymentOption = null;
         if (ArrayUtils.notEmpty(payment_options)) {
             paymentOption = payment_options[0];
-            try {
-                final int length = payment_options.length;
-                for (int i = 0; i < length; i++) {
-                    final PaymentOption currentOption = payment_options[i];
-                    if (Float.parseFloat(currentOption.user_price) < Float.parseFloat(paymentOption.user_price)) {
+            float lowestPrice = Float.POSITIVE_INFINITY;
+            for (PaymentOption currentOption : payment_options) {
+                try {
+                    final float currentPrice = Float.parseFloat(currentOption.user_price);
+                    if (currentPrice < lowestPrice) {
+                        lowestPrice = currentPrice;
                         paymentOption = currentOption;
                     }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
         }
 
